On the rugby filter screen, a user who has picked a league, country, city or gender cannot take back just that one choice. Each can be replaced by another value, but the only way to have no value again is to clear every filter, which also wipes the roles, ranges, wage and everything else entered. Let the screen clear a single search field and leave the others as they are. Clearing the country must also drop the city chosen under it. Clearing all filters must keep working exactly as it does today.

The gap shows in the Wish class. ChangeLeague takes a LeagueEntity, ChangeCountry a CountryEntity, ChangeCity a CityEntity and SelectGender a Gender, and none of these types is nullable. A screen can therefore replace a league with another league, but it has no wish that says "no league". The matching effects CountryChanged, CityChanged and GenderSelected have the same shape, so the limitation runs through the whole chain.

The only reset among these lines is the FiltersCleared branch of the reducer. It sets league, country, city and gender to null, but in the same copy it also empties matchesPlayed, wage and yearsOfExperience. It widens the three ranges to their full spans, unselects all roles and job statuses, and turns includeAmateurs back on. It is all or nothing, so a user who regrets one choice pays with every other one.

Take a state with a league, a country and a city set, wage "500" and matchesPlayed "12". The user wants to search in any country. Under the present lines the useful wish is ClearFilters, and it leaves league null, wage "" and matchesPlayed "" as well as the country and city null. With the new wish for COUNTRY, the country and city become null, while the league, "500" and "12" stay in place.

The smallest alternative is to make the existing wishes nullable, so that ChangeLeague(null) means no league. I decide against it because it changes the type of a public property on each wish and effect, and any code that reads those properties may then need null handling. It also does nothing for the list and range fields, where the screen would have to know the default values itself in order to send them.

Another alternative is one wish per field, such as a separate clear object for the league, the country and so on. With thirteen fields that means thirteen wishes, thirteen effects and thirteen lines in the actor, all saying the same thing. A single ClearField wish that carries an enum value says it once, and the screen can attach the same kind of event to every row.

So I introduce a SearchField enum with one constant per field that FiltersCleared resets today. ClearField carries it in, the actor answers with FieldCleared carrying the same value, and the reducer does the work in a private extension on State. The actor line can build its effect inline, just as the ChangeLeague line beside it already does, so no extra helper is needed there.

Once the reducer knows how to reset each field, the long copy in FiltersCleared would be a second list of the same defaults. I would rather not keep two lists that can drift apart. FiltersCleared therefore folds over SearchField.values(), clearing one field after another, and then closes the options menu. Clearing everything is then by construction the same as clearing each field once.

That rewrite must not change what ClearFilters yields. The thirteen properties in the present copy map one to one onto the enum constants, and each branch assigns the same value as before. optionsMenuVisible is the only other property in that copy, and it moves into the final copy call. The order of the fold does not matter, because the branches only assign defaults; COUNTRY nulls the city and CITY then nulls it again.

The country needs special care. A city is picked under a country, and the comment on SelectCountryFirst says that choosing a city without a country is what leads to that error. Leaving a city behind after its country is cleared would create a combination that the screen itself refuses to build. The COUNTRY branch therefore resets both, while the CITY branch touches only the city and keeps the country.

Clearing the country leaves the league alone. The news for choosing a league probably passes the country along, so the two are related, but a league remains a valid choice without a country filter. Dropping it silently would bring back a small version of the very problem I am solving. If the user wants the league gone too, that is a second, explicit action.

disabilitySearch is not part of the enum. The comment above FiltersCleared already says that it keeps its value when everything is cleared, and State is constructed elsewhere with filter.disabilitySearch passed in explicitly, so there is no neutral default to return to. Inventing one here would be a guess about the domain. The enum's comment records this, so that nobody takes the absence for an oversight.

Visibility flags also stay as they are. Clearing the gender does not close the gender picker, and clearing one field does not close the options menu; only the full clear does that, as today. initialFilters is not touched either, so going back can still restore the loaded filter after a single field is cleared, which is the same promise the present comment makes for the full clear.

For the ranges, take ageRange at 18.0f to 30.0f. Today it returns to MIN_AGE to MAX_AGE through ClearFilters only together with all other fields. With AGE_RANGE it goes back to that span alone, and heightRange and weightRange keep their values. According to the comment on loading a filter, the full age span is 3..65 and toFilter turns it into null, so the cleared range should then not restrict the search at all.

Tests should pin down three things. First, for each SearchField, a state with every field filled has only that field at its default after ClearField, with COUNTRY being the one case that changes two properties. Second, ClearFilters on the same filled state gives the thirteen defaults, a closed options menu, and an unchanged disabilitySearch and initialFilters. Third, ClearField should publish no news; I expect the publisher to ignore wishes it does not name, but that still has to be checked. Existing callers need no change, because BackClicked still maps to NavigateBack and the State constructor keeps its parameters.

@@ -41,6 +41,30 @@
         ) {
 
     /**
+     * The search fields that can be returned to their defaults, one at a time through
+     * Wish.ClearField or all together through Wish.ClearFilters. disabilitySearch is not listed,
+     * because State has no default for it and so there is no neutral value to go back to.
+     */
+    enum class SearchField {
+        LEAGUE,
+        TEAM_ROLES,
+        MATCHES_PLAYED,
+        AGE_RANGE,
+        HEIGHT_RANGE,
+        WEIGHT_RANGE,
+        /**
+         * Clearing the country clears the city too.
+         */
+        COUNTRY,
+        CITY,
+        WAGE,
+        YEARS_OF_EXPERIENCE,
+        INCLUDE_AMATEURS,
+        JOB_STATUSES,
+        GENDER
+    }
+
+    /**
      * User intents. Change wishes carry a new value and only update state. ChooseLeague,
      * ChooseCountry and ChooseCity lead to news, while the other Choose and Hide pairs toggle a
      * picker's visibility flag.
@@ -75,6 +99,12 @@
         class ChangeLeague(val league: LeagueEntity) : Wish()
         class ChangeCountry(val country: CountryEntity) : Wish()
         class ChangeCity(val city: CityEntity) : Wish()
+        /**
+         * Returns a single field to its default and keeps the others. This is the way to have no
+         * league, country, city or gender again, since the wishes that set them always carry a
+         * value.
+         */
+        class ClearField(val field: SearchField) : Wish()
         class SelectGender(val gender: Gender) : Wish()
         class SelectDisability(val disabilitySearch: DisabilitySearch) : Wish()
         /**
@@ -137,6 +167,10 @@
         class FilterShown(val filter: RugbyFilterEntity) : Effect()
         class CountryChanged(val country: CountryEntity) : Effect()
         class CityChanged(val city: CityEntity) : Effect()
+        /**
+         * Names the field to reset; the reducer knows the default value that belongs to it.
+         */
+        class FieldCleared(val field: SearchField) : Effect()
         class GenderSelected(val gender: Gender) : Effect()
         class DisabilitySelected(val disabilitySearch: DisabilitySearch) : Effect()
     }
@@ -274,6 +308,7 @@
                 is Wish.ChangeCity -> changedCity(wish.city)
                 is Wish.SelectGender -> selectGender(wish.gender)
                 is Wish.ChangeLeague -> Observable.just(Effect.LeagueChanged(league = wish.league))
+                is Wish.ClearField -> Observable.just(Effect.FieldCleared(field = wish.field))
                 is Wish.SelectDisability -> disabilitySelected(wish.disabilitySearch)
                 Wish.ChooseDisability -> chooseDisability()
                 Wish.HideDisability -> hideDisability()
@@ -445,22 +480,11 @@
             // disabilitySearch, initialFilters, the error flag and the other pickers' visibility
             // flags keep their values, so NavigateBack can still restore the loaded filter
             // afterwards.
-            Effect.FiltersCleared -> state.copy(
-                league = null,
-                teamRoles = RugbyTeamRole.values().map { it to false },
-                matchesPlayed = "",
-                ageRange = MIN_AGE to MAX_AGE,
-                heightRange = MIN_HEIGHT to MAX_HEIGHT,
-                weightRange = MIN_WEIGHT to MAX_WEIGHT,
-                country = null,
-                city = null,
-                wage = "",
-                yearsOfExperience = "",
-                includeAmateurs = true,
-                jobStatuses = JobStatus.values().map { it to false },
-                optionsMenuVisible = false,
-                gender = null
-            )
+            Effect.FiltersCleared -> SearchField.values()
+                .fold(state) { cleared, field -> cleared.clearField(field) }
+                .copy(optionsMenuVisible = false)
+            // Resets the one field only; the options menu and the pickers stay as they are.
+            is Effect.FieldCleared -> state.clearField(effect.field)
             // Only ChooseCity without a country leads here; CountryChanged sets the flag back to
             // false.
             Effect.SelectCountryFirst -> state.copy(isSelectCountryFirstError = true)
@@ -471,6 +495,27 @@
             // above.
             Effect.DisabilityShown -> state.copy(disabilitySelectionVisible = true)
             Effect.DisabilityHided -> state.copy(disabilitySelectionVisible = false)
+        }
+
+        /**
+         * Returns one field to its constructor default. COUNTRY also drops the city, because a city
+         * is chosen under a country. No visibility flag changes here, and initialFilters is kept,
+         * so NavigateBack can still restore the loaded filter.
+         */
+        private fun State.clearField(field: SearchField): State = when (field) {
+            SearchField.LEAGUE -> copy(league = null)
+            SearchField.TEAM_ROLES -> copy(teamRoles = RugbyTeamRole.values().map { it to false })
+            SearchField.MATCHES_PLAYED -> copy(matchesPlayed = "")
+            SearchField.AGE_RANGE -> copy(ageRange = MIN_AGE to MAX_AGE)
+            SearchField.HEIGHT_RANGE -> copy(heightRange = MIN_HEIGHT to MAX_HEIGHT)
+            SearchField.WEIGHT_RANGE -> copy(weightRange = MIN_WEIGHT to MAX_WEIGHT)
+            SearchField.COUNTRY -> copy(country = null, city = null)
+            SearchField.CITY -> copy(city = null)
+            SearchField.WAGE -> copy(wage = "")
+            SearchField.YEARS_OF_EXPERIENCE -> copy(yearsOfExperience = "")
+            SearchField.INCLUDE_AMATEURS -> copy(includeAmateurs = true)
+            SearchField.JOB_STATUSES -> copy(jobStatuses = JobStatus.values().map { it to false })
+            SearchField.GENDER -> copy(gender = null)
         }
 
         /**
